The test's login helper waits until GameServer has seen a mail-list post. That wait only asks whether any such post exists. After one start has run, whether in an earlier test or earlier in the same test, the old post is still there, so a second start is treated as finished at once. Its mail-list post can then land while the test is already reading `GameServer.lastPost`. The wait for the `addChenJiu` post has the same weakness. Each wait should count only a post sent after the call it waits on, and a case should prove that a second start waits for its own post.

`loggedIn` clears `Global.curAccount`, starts the SDK on a fresh activity, waits for the account, and then waits until `GameServer.lastPost("/game/getMailList")` is not null. The header comment says this second wait is what keeps start-up posts from arriving after a test has begun reading `lastPost`. The condition does not check that, though. It only asks whether a mail-list post exists at all, not whether this start sent one.

The first start in a fresh server gives null before and a post after, so the wait works. The second start does not. `lastPost` keeps the last post for a path, so the mail-list post from the earlier start is still there when the new start begins. The wait is true on its first check and `loggedIn` returns while the new start's thread may still be running. That thread ends with a mail-list post, and it can land after the test has moved on. This is exactly what the comment says cannot happen.

Within one test the wait certainly passes at once if `loggedIn` runs twice. Across the two tests it probably happens too, unless the base class clears GameServer's posts between tests. `Global.curAccount` has to be cleared by hand here, which suggests that state does carry over. Either way the helper should not depend on that.

Here is an example. The first start leaves post A for the mail list. A second `loggedIn` then sees A right away, so `lastPost("/game/getMailList") != null` holds and the helper returns before post B exists. A test that next reads `lastPost` on a path the start also touches can see the start's post instead of its own. With the new condition, the helper records A before calling `initAPI` and waits until `lastPost` gives something other than A. That happens only once B has arrived. On a fresh server the recorded value is null, and waiting for anything other than null is the same as today's check, so the first start behaves as before.

The wait after `SdkAPI.addChenJiu(3)` has the same shape. The comment there says the test waits for the post before asking for the list, but `lastPost("/game/addChenJiu") != null` would also be satisfied by a post left from an earlier run. The test could then call `getChenJiu` before the new achievement is stored. I apply the same fix: record what `lastPost` gives before the call and wait for something different.

I could have reset GameServer's posts at the start of `loggedIn`. That would also throw away posts that other setup may still rely on, and it needs a reset call that I would have to look for outside this class. Comparing against the earlier value needs nothing new from the server. It also matches what the waits are really about: a post sent after this call. The comparison is by reference. Each post probably yields a fresh object, so a new post with the same contents still counts as new. I keep the recorded value as `Object` so the comparison compiles whatever type `lastPost` returns.

Both waits now need the same three steps: take the value before, make the call, and wait for a different value. So I put the wait in a small private helper beside `unity`. It takes the path and the earlier value, and it passes the path as the assertion message, the same way `unity` names the callback that never came. `loggedIn` and the achievement step both use it. The lambda captures only method parameters, so it stays effectively final.

The header comment now has to say that only this start's mail-list post counts, and that the post waits compare against what was there before the call. The comment at `addChenJiu` gains half a sentence on why a leftover post does not count. Both are otherwise unchanged.

A new case pins this down. It calls `loggedIn`, keeps the mail-list post that start produced, calls `loggedIn` again, and asserts with `assertNotSame` that the current mail-list post is a different one. Under the old condition the second call can return while `lastPost` still holds the first post, so the check can fail. Under the new condition the second `loggedIn` cannot return until the value has changed. The case also checks that `getGameInfo(231)` after the second start sends the token that this start returned, read from the `data` GameServer echoes back. This shows the second start leaves the SDK in a usable state. `assertNotSame` needs one more static import.

Nothing else changes. The same calls run in the same order, and every existing assertion stays as it is. Only the two waits become stricter, and the helper's signature and return value are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Checks that SdkAPI's server calls reach GameServer with the login token and the caller's values,
  * and that they bring the reply back either as a return value or, for the T variants, as a message
- * to a named Unity method. loggedIn waits for both the login and the mail-list post, so no post
- * from start-up lands after a test has begun reading GameServer.lastPost. The unity helper here
- * waits for the message, because the T calls may answer after they return.
+ * to a named Unity method. loggedIn waits for both the login and the mail-list post that this
+ * start sends, so no post from start-up lands after a test has begun reading GameServer.lastPost;
+ * a mail-list post left by an earlier start does not count. The waits on posts compare against
+ * what lastPost gave before the call, for the same reason. The unity helper here waits for the
+ * message, because the T calls may answer after they return.
  */
 package com.telrelix.gamecenter.sdk.offline.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,13 +28,22 @@
 
 	private static String loggedIn() throws Exception {
 		Global.curAccount = null;
+		// A mail-list post from an earlier start stays in GameServer, so only a newer one shows
+		// that this start's thread has finished.
+		Object mailBefore = GameServer.lastPost("/game/getMailList");
 		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
 		SdkAPI.initAPI(act, 230);
 		assertTrue(waitFor(() -> Global.curAccount != null));
 		// the start's thread ends with the mail list
-		assertTrue(waitFor(() -> GameServer.lastPost("/game/getMailList") != null));
+		postedSince("/game/getMailList", mailBefore);
 		// Every call below is expected to send this token.
 		return SdkAPI.getToken();
+	}
+
+	/** Waits for a post to path other than before, the value lastPost gave ahead of the call. */
+	private static void postedSince(String path, Object before) throws Exception {
+		// Passing the path as the assertion message names the post that never came.
+		assertTrue(path, waitFor(() -> GameServer.lastPost(path) != before));
 	}
 
 	private static JSONObject unity(String method) throws Exception {
@@ -58,10 +70,11 @@
 		assertEquals("2", GameServer.lastPost("/game/getScoreList").get("config"));
 
 		// achievements answer Unity on its fixed method
+		Object chenJiuBefore = GameServer.lastPost("/game/addChenJiu");
 		SdkAPI.addChenJiu(3);
 		// addChenJiu gives nothing to wait on, so the test waits for its post before asking for
-		// the list.
-		assertTrue(waitFor(() -> GameServer.lastPost("/game/addChenJiu") != null));
+		// the list; a post left from an earlier run would not show that this one has arrived.
+		postedSince("/game/addChenJiu", chenJiuBefore);
 		SdkAPI.getChenJiu();
 		assertEquals("[\"3\"]", unity("getAchievementRank").getJSONArray("data").toString());
 
@@ -106,4 +119,16 @@
 		assertEquals(token, goods.getString("token"));
 		assertEquals("6", goods.getString("data"));
 	}
+
+	@Test
+	public void secondStartWaitsForItsOwnMailList() throws Exception {
+		loggedIn();
+		Object first = GameServer.lastPost("/game/getMailList");
+		String token = loggedIn();
+		// The second start returns only once its own mail-list post has replaced the first one.
+		assertNotSame(first, GameServer.lastPost("/game/getMailList"));
+		// Calls after the second start send the token it gave.
+		JSONObject info = SdkAPI.getGameInfo(231).getJSONObject("data");
+		assertEquals(token, info.getString("token"));
+	}
 }
